Text items can only appear all at once. Dialogue and popup messages would read far better if the characters came out one after another, but update does nothing even though the scenes already call it every frame with the current tick. Text items need an opt-in way to reveal their text one character at a time, at a chosen interval. Callers also need to finish the reveal at once, for example when the player taps, and to ask whether it is complete. Centred and right-aligned lines must not slide sideways while they fill in. Items that never opt in must look exactly as they do now.

Today Mes works in two steps. setMes splits the text into stored lines, once per change of text, and draw paints every stored line at the anchor. update(long now) is an empty method. Its doc comment says there is nothing to advance because RenderHelper does the drawing. Several scenes already call update on their Mes objects every frame with the current tick, and the shop scene keeps a Mes for a spoken line. So the tick is already reaching the object and is simply thrown away. That is the natural place for a time-driven reveal. Nothing else about the item has a notion of time, so the whole feature has to live here.

The state this needs is small. I need an interval, in the same units as the tick passed to update, which is probably milliseconds. I need to know whether the reveal has started and at what tick, the total number of characters in the stored lines, and how many of them are shown now. With an interval of 0, which is the default, the shown count equals the total right after every setMes. The draw loop then paints every line in full, exactly as now. That keeps every present caller unchanged without them having to know the feature exists.

I count characters over the stored lines, not over the raw text. The split drops the '\n' separators and breaks long lines at charsPerLine, so the sum of the line lengths is exactly the set of characters that draw can paint. A newline therefore takes no time of its own, and a wrapped line carries on at the next stored line without a pause. This counts in Java chars, just as the wrapping already does. A character outside the basic plane could be cut in half for one interval. That matches the way the wrapping already treats such text, and I leave it alone.

setMes already returns early when the text is unchanged. That matters here, because code that calls setMes every frame with the same string must not restart the reveal each time. So the reset goes after the early return, next to where _lines is assigned. There I compute the total, clear the started flag, and set the shown count to 0 when an interval is set, or to the total otherwise.

I fix the start time at the first update after setMes, not inside setMes. setMes has no tick, and reading a clock there would mix a second time source with the one the callers pass in. Starting at the first update also means the reveal begins when the text is first ticked. A message set while its scene is not yet updating will not be half shown when it appears. I keep a boolean for "started" rather than a -1 sentinel, because I cannot be sure the tick values are never negative.

Inside update the count is the elapsed time divided by the interval, plus one, clamped to the total. The first character appears on the very first tick instead of one interval later. If the tick ever goes backwards, elapsed is clamped to 0, so the count never drops below one. As an example, with an interval of 50, a tick 120 after the start gives 120 / 50 + 1 = 3 characters: one each at 0, 50 and 100. For the text "ありがとう" with interval 100, ticks at 0, 250 and 500 show "あ", "ありが" and then the whole word. Under the present lines all five characters show from the first frame whatever the tick is. update returns at once when no interval is set or everything is already shown, so the per-frame cost for existing items is one comparison.

Callers need three things, and they must call them by name. They need to set the interval, to finish the current reveal, and to ask whether it is done. That last one lets a tap first complete the line and then advance to the next one. I call these setRevealInterval, finishReveal and isRevealed. Setting the interval takes effect from the next setMes, since the current text's counts were fixed when it was set. Setting it to 0 or less also finishes whatever is half shown. Otherwise turning the effect off could leave a line stuck partly drawn, because update no longer advances it. An empty text has a total of 0, so isRevealed is true at once, which is what a caller waiting on it wants.

The harder part is drawing a partial line. Painting the prefix with the paint's own alignment works for LEFT. For CENTER it would re-centre the growing prefix around the anchor every frame, so the text would slide leftwards as it filled in. For RIGHT the first character would sit at the right edge and get pushed left. I want each character to appear where it will finally stand. So when the line is partial I measure both the full line and the prefix with the same paint. For RIGHT the prefix's right end belongs at _x - full + part. For CENTER the full line spans from _x - full/2, so the prefix's centre belongs at _x - (full - part)/2. The paint keeps its alignment, and only the x passed to drawText moves. Kerning can make the prefix's measured width differ slightly from its width inside the full line. That is a fraction of a pixel and is acceptable.

I put that calculation in a small private helper beside draw, so that fully shown lines keep going through the same drawText call as today. Canvas and Paint already offer drawText and measureText overloads that take a start and end index. I do not need to build substring objects for the prefix each frame. Since measureText depends only on the paint and not on the saved, scaled canvas, the widths and the anchor are in the same unscaled units, and scale keeps growing the text around its anchor as before.

In draw, the loop walks the lines with a running budget of characters. It paints each line whole while the line fits, and it paints the remainder of the budget through the helper. It stops once the budget is spent. A blank line has length 0 and costs nothing. Because the loop stops once nothing is left, blank lines after the last shown character are skipped, and an empty line draws nothing anyway. The existing early return for no lines is extended to also return when nothing is shown yet, so the paint is not set up for a frame with no visible text. The line pitch comment stays true, because each line still sits at base + step * i.

The comments need to follow. The doc comment on update currently says there is nothing to advance, which becomes false, so it will describe the reveal instead. The file's header will say that update can reveal the text character by character and that draw paints only the shown part. The class Javadoc will gain a sentence saying the reveal is opt-in and that the default shows everything at once.

I considered driving the reveal from draw, since draw runs every frame. But draw has no tick and runs once per render, not once per logic step, and some items are probably drawn without being updated. I also considered storing a truncated copy of _lines each frame, but that would allocate strings on every tick, and it would lose the full-line width that the alignment fix depends on.

A test should pin several behaviours. With the default interval, the painted strings must equal the stored lines exactly. With an interval set, counts at successive ticks must follow the elapsed / interval + 1 rule and stop at the total. Calling setMes again with the same text must not restart the reveal, while a different text must restart it from one character. finishReveal must make isRevealed true, and setting the interval to 0 in mid-reveal must show everything. For a centred half-revealed line, the x passed to drawText must equal the full line's left edge plus half the prefix width. Wrapped input such as "abcdefg" with charsPerLine 3 must reveal "abc" and then carry straight on into "def".

@@ -1,8 +1,9 @@
 /*
  * A text item that adds itself to a RenderHelper when built and is drawn by it in z order. setMes
  * splits the text into lines only when the text changes, so draw just paints the stored lines.
- * setPos, zorder and scale move or resize the text without splitting it again. After destroy the
- * item has no RenderHelper.
+ * When a reveal interval is set, update shows the text one character at a time and draw paints
+ * only the part shown so far. setPos, zorder and scale move or resize the text without splitting
+ * it again. After destroy the item has no RenderHelper.
  */
 package lib.system.core;
 
@@ -17,6 +18,7 @@
 /**
  * 文字列の表示物. setPos の x は揃えの基準点, y は 1 行目の上端 (ゲーム座標).
  * '\n' で改行し, 1 行が charsPerLine 文字を超えると折り返す. 空文字列は何も描かない.
+ * setRevealInterval で間隔を決めると update のたびに 1 文字ずつ表示を進める. 既定では一度に全部表示する.
  */
 public class Mes implements RenderHelper.Item
 {
@@ -34,6 +36,11 @@
 	private int _y = 0;
 	private String _text = "";
 	private String[] _lines = new String[0];
+	private long _interval = 0;
+	private boolean _started = false;
+	private long _start = 0;
+	private int _total = 0;
+	private int _shown = 0;
 
 	/**
 	 * @param f 行と行の間に足す隙間 (ゲーム座標). 0 なら文字の大きさの 1.2 倍の行送り.
@@ -83,6 +90,13 @@
 			}
 		}
 		_lines = lines.toArray(new String[lines.size()]);
+		// Only the characters that draw can paint are counted: newlines take no time and a wrapped
+		// line carries straight on into the next stored line.
+		int total = 0;
+		for (String line : _lines) total += line.length();
+		_total = total;
+		_started = false;
+		_shown = (0 < _interval) ? 0 : _total;
 	}
 
 	public void setPos(int x, int y)
@@ -91,9 +105,43 @@
 		_y = y;
 	}
 
-	/** 描画は RenderHelper が行うので、ここで進めるものはない. */
+	/**
+	 * 1 文字ずつ表示する間隔 (update に渡す時刻の単位). 次の setMes から効く.
+	 * 0 以下なら setMes した文字列をすぐに全部表示し, 表示途中の文字列もその場で全部表示する.
+	 */
+	public void setRevealInterval(long interval)
+	{
+		_interval = interval;
+		if (_interval <= 0) finishReveal();
+	}
+
+	/** 表示途中の文字列を最後まで表示する. */
+	public void finishReveal()
+	{
+		_shown = _total;
+	}
+
+	/** すべての文字が表示済みなら true. 空文字列は常に true. */
+	public boolean isRevealed()
+	{
+		return _total <= _shown;
+	}
+
+	/** 1 文字ずつ表示しているときは now に合わせて表示する文字数を進める. 描画は RenderHelper が行う. */
 	public void update(long now)
 	{
+		if (_interval <= 0 || isRevealed()) return;
+		// The first update after setMes fixes the start, so the reveal begins when the text is first
+		// ticked rather than when it was set.
+		if (!_started) {
+			_started = true;
+			_start = now;
+		}
+		long elapsed = now - _start;
+		if (elapsed < 0) elapsed = 0;
+		// With interval 50, a tick 120 after the start shows 3 characters (one at 0, 50 and 100).
+		long shown = elapsed / _interval + 1;
+		_shown = (int)Math.min(_total, shown);
 	}
 
 	void zorder(int zorder)
@@ -116,7 +164,7 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint)
 	{
-		if (_lines.length == 0) return;
+		if (_lines.length == 0 || _shown <= 0) return;
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(_color);
@@ -132,9 +180,38 @@
 		// Line pitch example: size 20 and gap 4 give 28, so the lines sit at base, base+28 and
 		// base+56.
 		float step = _size * 1.2f + _gap;
-		for (int i = 0; i < _lines.length; i++) {
-			canvas.drawText(_lines[i], _x, base + step * i, paint);
+		int rest = _shown;
+		for (int i = 0; i < _lines.length && 0 < rest; i++) {
+			String line = _lines[i];
+			float y = base + step * i;
+			if (line.length() <= rest) {
+				canvas.drawText(line, _x, y, paint);
+			} else {
+				drawPart(canvas, paint, line, rest, y);
+			}
+			rest -= line.length();
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the first count characters of line where they will stand once the whole line is shown,
+	 * so centred or right-aligned text does not slide sideways while it is being revealed.
+	 */
+	private void drawPart(Canvas canvas, Paint paint, String line, int count, float y)
+	{
+		float x = _x;
+		if (_align != Paint.Align.LEFT) {
+			float full = paint.measureText(line);
+			float part = paint.measureText(line, 0, count);
+			if (_align == Paint.Align.RIGHT) {
+				x = _x - full + part;
+			} else {
+				// The full line starts at _x - full / 2, so the centre of the shown part lies half
+				// its width further right.
+				x = _x - (full - part) / 2.0f;
+			}
+		}
+		canvas.drawText(line, 0, count, x, y, paint);
+	}
 }
